A collector of `warning()` is terminated by a `ClassCastException` as soon as one entry in the warning channel is not an `Exception`, although the `warnings` list silently filters such entries out. Unexpected entries should not end the stream, nor should the warning manager's non-exception entries push a real warning out of the buffer. Each skipped entry should leave a log line giving its type, so the cause can be traced.

`warning()` maps every channel entry with `it as Exception`. The channel is fed by `publishWarnings`, which takes a `Set<Any?>` and sends every element unchecked, so nothing in the types guarantees that the cast succeeds. When it fails, the exception surfaces in the app's collector and ends the collection, and later warnings no longer reach it. The getter just above treats the same source differently: it applies `filterIsInstance<Exception>()` and leaves other entries out. The two public views of the warnings therefore disagree about what is acceptable.

There is a second effect in `publishWarnings`. The channel drops its oldest entry, so with no collector only the last element of a set stays buffered. Take a set holding an exception `e` followed by the string "text". Under the present lines "text" replaces `e`, and a collector that arrives later gets a `ClassCastException` while `e` is lost. With the new lines "text" is never sent, `e` stays buffered and the late collector receives it. If a collector is already active, it can receive `e` today and then fail on "text"; afterwards it receives `e` and keeps waiting for the next warning.

Checking only in `warning()` would stop the failure but would still let a useless entry displace `e`. Checking only in `publishWarnings` is not enough either, because `ChannelSender` also sends into `warningChannel` directly. I therefore put the check in one small private function, `asWarningOrNull`, and call it on both sides. An entry that `ChannelSender` puts in can still displace a buffered warning if it is not an exception; that would have to be handled in that class, and I leave it alone. Wrapping unknown entries in a new exception is another option, but it would make `warning()` report things that the getter hides, so skipping is the consistent choice.

Skipping without a trace would hide a programming error inside the SDK, so the function logs through `SdkLog` with the existing `TAG`. I log only the class name and not the value, since an unknown object's text could be long or contain user data. A null element is possible in a `Set<Any?>` too: the safe cast yields null, it is skipped, and the message then gives the type as null. A `Throwable` that is an `Error` is also skipped, which matches the getter. The flow operator changes from `map` to `mapNotNull`, so the import changes with it. The dispatcher and the order of the sends stay as they are.

A test should publish a set with `e` followed by "text" before anyone collects, and expect the first collected value to be `e`. A second test should send "text" straight into `warningChannel` while a collector is active, then send an exception, and expect the collector to survive and receive that exception. A third should confirm that for three exceptions without a collector only the third is delivered, as today.

@@ -34,7 +34,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
@@ -292,21 +292,45 @@
 
     /**
      * receiveAsFlow consumes from the channel, so with several collectors each warning reaches
-     * only one of them; every value is cast to Exception, and a non-Exception entry fails the
-     * collector with ClassCastException.
-     */
-    override fun warning(): Flow<Exception> = warningChannel.receiveAsFlow().map { it as Exception }
+     * only one of them. An entry that is not an Exception is logged and skipped, so it does not
+     * end the collection. The check is repeated here because publishWarnings is not the only
+     * sender to the channel.
+     */
+    override fun warning(): Flow<Exception> =
+        warningChannel.receiveAsFlow().mapNotNull { asWarningOrNull(it) }
 
     /**
      * Launches one coroutine per set on Dispatchers.Main; sends never suspend because the channel
-     * drops its oldest entry, so for a set of three with no collector only the third stays
-     * buffered.
+     * drops its oldest entry, so for a set of three exceptions with no collector only the third
+     * stays buffered. Entries that are not exceptions are left out before sending, so they cannot
+     * push a real warning out of the buffer.
      */
     private fun publishWarnings(warnings: Set<Any?>) {
         sdkScope.launch(Dispatchers.Main) {
             warnings.forEach { warning ->
-                warningChannel.send(warning)
-            }
+                asWarningOrNull(warning)?.let { warningChannel.send(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry if it is an Exception, the only kind that warnings and warning() expose.
+     * For anything else it logs the type, but not the value, and returns null.
+     */
+    private fun asWarningOrNull(entry: Any?): Exception? {
+        val warning = entry as? Exception
+        if (warning == null) {
+            SdkLog.log(TAG, "Skipped a warning that is not an Exception, type: ${entry?.javaClass?.name}")
+        }
+        return warning
+    }
+
+    /**
+     * Reports whether the given cause of a closed warning stream is worth a log line.
+     */
+    private fun logWarningStreamFailure(cause: Throwable?) {
+        if (cause != null) {
+            SdkLog.log(TAG, "warning() stream failed, type: ${cause.javaClass.name}")
         }
     }
 
